On the settings screen, the options that can be tapped are kept in two places: the arguments that register views for debounced clicks, and a long chain of id checks in onDebouncingClick. Nothing keeps the two in step. An option present only in the first takes a tap and silently does nothing, and one present only in the second never receives the tap. Each option should be declared once, so that registration and handling cannot drift apart, and each option's behaviour should be readable on its own. Every existing option must keep doing exactly what it does today.

The tap handling of MySettingActivity rests on two hand-kept lists. initListener passes eleven views to applyDebouncingClickListener, and onDebouncingClick compares view.id with eleven ids, one if block after another. The comment in initListener states the rule that ties them together: only the views in that call reach onDebouncingClick, and each one has a matching branch there. That rule holds today, but only because someone has kept it by hand.

The two ways of breaking the rule both fail without a sound. If a new row is added to the registration call but gets no branch, its tap falls past all eleven comparisons and the function ends. If a branch is written but the view is not registered, the code compiles and looks finished, yet the branch never runs. Neither mistake produces a compile error, an exception or a log line, so it would be found only by tapping the row.

The second problem is the shape of onDebouncingClick itself. It holds two dialog builders, a decision on mUserInfo.cipher, an update check and several screen starts in one body. Every branch but the last has to end with return, and the last one carries a comment explaining why it has none. Appending another option after btnSubmit therefore also means revisiting the btnSubmit branch and its comment.

I want one declaration from which both the registration and the handling are derived. A map from view id to a function with no parameters does that. optionActions is a Map<Int, () -> Unit> with eleven entries, initListener registers the views for its keys, and onDebouncingClick looks up the tapped id and invokes what it finds. An id can then no longer be registered without having an action, or have an action without being registered.

I considered turning the chain into a when on view.id. That would remove the return statements, but the argument list in initListener would still be a separate copy of the same ids, so the drift would remain possible. I also considered putting the bodies into the map as lambdas. The cache dialog and the password decision would then sit inside a long initializer, and the table would stop being something I can take in at a glance. Named private functions keep the table at one entry per option and give each behaviour a name.

I key the map by id and not by the view object. The present code matches on view.id, so a caller that hands onDebouncingClick any view with a known id gets the matching action, and I want that to stay true. Ids also let the map be a plain property. Building it at construction stores integers and bound function references only, and touches no view before the layout exists. Values such as contextObj are read when an action runs, just as they are now.

initListener then needs the views for those ids, and findViewById<View> supplies them. It runs at the same moment at which the present code reads the view properties, so the layout is as ready as it is today. applyDebouncingClickListener is defined elsewhere. It takes eleven separate arguments now, so it is probably declared with a vararg parameter, and spreading an array into it should be equivalent. That declaration is the one thing I still have to check. The map keeps its insertion order, so the views are also passed in the same order as before.

A tap on the row with id R.id.itemBacklist shows the difference in mechanics. Under the present lines, eight comparisons fail, the ninth matches, BlackListActivity is started and the function returns. Under the new lines, optionActions[view.id] yields openBlackList, which starts BlackListActivity with the same Intent. The user sees the same result, and in both cases exactly one action runs.

A view whose id is View.NO_ID, which is -1, is the useful opposite case. Today all eleven comparisons are false and nothing happens. With the map, the lookup returns null and the safe call does nothing, so an unknown id is still ignored and does not throw. I keep that leniency deliberately, because turning it into an error would change behaviour that the task asks me to preserve.

The password option needs the most care when it moves. When mUserInfo.cipher is true, the tap goes to the reset page with finished = true. When it is false, SetPasswordActivity starts with CHANGE_PWD_FIRST_SET. Both arms go into openPasswordScreen with the same arguments. The flag still comes from mUserInfo, which is read once, so I am neither improving nor worsening how fresh it is. That is a separate question from how taps are dispatched.

The two confirm dialogs move whole as well. The cache dialog keeps its SimpleCallback, whose onDismiss sets the size label again after either answer, and it still assigns xPopup. The logout dialog keeps its text, still calls logout() only on confirmation, and also assigns xPopup. They look similar enough to invite a shared helper, but only one of them has a popup callback, and a helper would add a parameter for a single caller.

openNotificationSetting is already a function without parameters, so the table can refer to it directly. Its name and visibility stay as they are, since other code may call it. The new functions are private because only the table needs them. The Log.e call before Beta.checkAppUpgrade() stays too, because removing it has nothing to do with this work. The description at the top of the file says that onDebouncingClick sends each option to its destination, so it has to mention the table instead.

One trade-off is worth stating. If someone lists the same id twice, mapOf keeps the later entry, whereas in the if chain the first matching branch wins. Neither form is flagged by the compiler. With the entries on adjacent lines, however, a duplicate is much easier to notice than two branches far apart in a long function, and none of the eleven ids is repeated now.

The tests for this screen build the activity through Robolectric with setup() and visible(), so a mistake in the registration or in the map would probably surface there first. What a test should pin down is the mapping itself. Clicking itemBacklist should start BlackListActivity, clicking itemLogoutAccount should start CloseAccountActivity, and clicking itemSetPassword should follow the cipher flag both ways. Passing onDebouncingClick a view with no id should start nothing. Real clicks are better than direct calls for the first three, because they exercise the registration as well as the lookup.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that lists account and app options and handles each tap by view id.
- * initListener registers the option views for debounced clicks, and onDebouncingClick sends each
- * one to a web page, another screen, the cache dialog, the update check or the logout
+ * optionActions pairs each option's view id with the function that its tap runs. initListener
+ * registers those views for debounced clicks, and onDebouncingClick runs the paired function,
+ * which opens a web page, another screen, the cache dialog, the update check or the logout
  * confirmation. Logout goes through the LoginMvp presenter under request code 0. responseCallback
  * handles that reply by signing out of the chat client and restarting NavActivity in a fresh task.
  * mUserInfo is read once, when the activity is built, and decides both the password label and
@@ -48,6 +49,23 @@
     private var xPopup: BasePopupView? = null
     private var loginMode: LoginMode? = null
 
+    // The only list of options that can be tapped. Both the click registration and the click
+    // handling read it, so a new option needs one entry here and a function to run.
+    private val optionActions: Map<Int, () -> Unit> = mapOf(
+        R.id.itemPrivacyProtocol to this::openPrivacyProtocol,
+        R.id.itemUserProtocol to this::openUserAgreement,
+        //开启app通知
+        R.id.item_notice to this::openNotificationSetting,
+        R.id.itemSetPassword to this::openPasswordScreen,
+        R.id.itemAccountSecurity to this::openAccountSecurity,
+        R.id.itemClearCache to this::confirmClearCache,
+        R.id.itemCheckUpdate to this::checkAppUpdate,
+        R.id.itemFeedback to this::openFeedback,
+        R.id.itemBacklist to this::openBlackList,
+        R.id.itemLogoutAccount to this::openCloseAccount,
+        R.id.btnSubmit to this::confirmLogout
+    )
+
     override fun getToolbarTitle(): String {
         return getString(R.string.res_settings)
     }
@@ -61,21 +79,9 @@
     }
 
     override fun initListener() {
-        // Only the views listed here reach onDebouncingClick, and each one has a matching branch
-        // there.
-        applyDebouncingClickListener(
-            this.itemPrivacyProtocol,
-            this.itemUserProtocol,
-            this.item_notice,
-            this.itemSetPassword,
-            this.itemAccountSecurity,
-            this.itemClearCache,
-            this.itemCheckUpdate,
-            this.itemFeedback,
-            this.itemBacklist,
-            this.itemLogoutAccount,
-            this.btnSubmit
-        )
+        // Only the views registered here reach onDebouncingClick.
+        val optionViews = optionActions.keys.map { findViewById<View>(it) }
+        applyDebouncingClickListener(*optionViews.toTypedArray())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,90 +98,82 @@
     override fun doBusiness() {
     }
 
-    // Each branch returns after acting, so one tap runs exactly one action.
+    // One tap runs exactly one action; an id without an entry in optionActions is ignored.
     override fun onDebouncingClick(view: View) {
-        if (view.id == R.id.itemPrivacyProtocol) {
-            RouterHelper.goWebPage(BaseConfigs.thirdSdkConfig.privacyPolicy, getString(R.string.res_privacy_protocol))
-            return
+        optionActions[view.id]?.invoke()
+    }
+
+    private fun openPrivacyProtocol() {
+        RouterHelper.goWebPage(BaseConfigs.thirdSdkConfig.privacyPolicy, getString(R.string.res_privacy_protocol))
+    }
+
+    private fun openUserAgreement() {
+        RouterHelper.goWebPage(BaseConfigs.thirdSdkConfig.userAgreement, getString(R.string.res_user_agreement))
+    }
+
+    //设置交易密码
+    private fun openPasswordScreen() {
+        // If a password is already set, the tap goes to the reset screen with finished = true;
+        // otherwise SetPasswordActivity opens in first-set mode.
+        if (mUserInfo.cipher) {
+            RouterHelper.goPage(this, "/module_main/Activity/resetPayPassword", finished = true)
+        } else {
+            SetPasswordActivity.startActivity(
+                contextObj,
+                SetPasswordActivity.CHANGE_PWD_FIRST_SET
+            )
         }
-        if (view.id == R.id.itemUserProtocol) {
-            RouterHelper.goWebPage(BaseConfigs.thirdSdkConfig.userAgreement, getString(R.string.res_user_agreement))
-            return
-        }
-        //开启app通知
-        if (view.id == R.id.item_notice) {
-            openNotificationSetting()
-            return
-        }
-        //设置交易密码
-        if (view.id == R.id.itemSetPassword) {
-            // If a password is already set, the tap goes to the reset screen with finished = true;
-            // otherwise SetPasswordActivity opens in first-set mode.
-            if (mUserInfo.cipher) {
-                RouterHelper.goPage(this, "/module_main/Activity/resetPayPassword", finished = true)
-            } else {
-                SetPasswordActivity.startActivity(
-                    contextObj,
-                    SetPasswordActivity.CHANGE_PWD_FIRST_SET
-                )
-            }
-            return
-        }
-        if (view.id == R.id.itemAccountSecurity) {
-            RouterHelper.goPage(this, "/module_main/Activity/AccountAndSafe", finished = true)
-            return
-        }
-        //清除缓存
-        if (view.id == R.id.itemClearCache) {
-            // onDismiss runs whether the user confirms or cancels, so the size label is refreshed
-            // either way after the dialog closes.
-            xPopup = XPopup.Builder(contextObj)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                        itemClearCache.setContent(DataCleanManager.getTotalCacheSize(this@MySettingActivity))
-                    }
-                })
-                .asConfirm("提示", "确认清除缓存？") {
-                    DataCleanManager.clearAllCache(contextObj)
+    }
+
+    private fun openAccountSecurity() {
+        RouterHelper.goPage(this, "/module_main/Activity/AccountAndSafe", finished = true)
+    }
+
+    //清除缓存
+    private fun confirmClearCache() {
+        // onDismiss runs whether the user confirms or cancels, so the size label is refreshed
+        // either way after the dialog closes.
+        xPopup = XPopup.Builder(contextObj)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    itemClearCache.setContent(DataCleanManager.getTotalCacheSize(this@MySettingActivity))
                 }
-                .show()
-            return
-        }
-
-        if (view.id == R.id.itemCheckUpdate) {
-            Log.e("devuser" , "检测更新")
-            // Asks the Bugly Beta SDK to check for an app upgrade.
-            Beta.checkAppUpgrade();
-            return
-        }
-
-        if (view.id == R.id.itemFeedback) {
-            InputModifyInfoActivity.startActivity(
-                this,
-                InputModifyInfoActivity.MODIFY_TYPE_FEEDBACK
-            )
-            return
-        }
-
-        if (view.id == R.id.itemBacklist) {
-            startActivity(Intent(this, BlackListActivity::class.java))
-            return
-        }
-
-        if (view.id == R.id.itemLogoutAccount) {
-            startActivity(Intent(this, CloseAccountActivity::class.java))
-            return
-        }
-        // This is the last branch, so it needs no return.
-        if (view.id == R.id.btnSubmit) {
-            //退出登录
-            xPopup = XPopup.Builder(contextObj)
-                .asConfirm("提示", "确认退出登录") {
-                    logout()
-                }
-                .show()
-        }
+            })
+            .asConfirm("提示", "确认清除缓存？") {
+                DataCleanManager.clearAllCache(contextObj)
+            }
+            .show()
+    }
+
+    private fun checkAppUpdate() {
+        Log.e("devuser" , "检测更新")
+        // Asks the Bugly Beta SDK to check for an app upgrade.
+        Beta.checkAppUpgrade();
+    }
+
+    private fun openFeedback() {
+        InputModifyInfoActivity.startActivity(
+            this,
+            InputModifyInfoActivity.MODIFY_TYPE_FEEDBACK
+        )
+    }
+
+    private fun openBlackList() {
+        startActivity(Intent(this, BlackListActivity::class.java))
+    }
+
+    private fun openCloseAccount() {
+        startActivity(Intent(this, CloseAccountActivity::class.java))
+    }
+
+    //退出登录
+    private fun confirmLogout() {
+        xPopup = XPopup.Builder(contextObj)
+            .asConfirm("提示", "确认退出登录") {
+                logout()
+            }
+            .show()
     }
 
     private fun logout() {
